When a batch delete partly fails, listeners get a bare failure callback and cannot tell which commodities the server actually removed and which it kept. Screens holding the list then have to reload everything or guess. Listeners should receive the removed and failed codes with each outcome. Existing listeners that override the plain success and failure callbacks must keep working without changes.

Today onRemoveItem reads three lists from the ResRemoved response: success, failed and the messages. The success list is posted over EventBus, and the messages are joined into an error dialog. The callbacks get none of the codes, though. If failed holds at least one entry, repositoryCallbacks.onRemoveFailed() is called with no arguments. Otherwise onRemoveSuccess() is called, again with no arguments. A partial result, where some items are removed and others are not, reaches the listener exactly like a total failure. The only way a listener learns what went away is to subscribe to EventBus separately, and that post is delayed through a Handler, so it arrives after the callback.

The listener needs the outcome data at the moment it is told the outcome. I could change the existing methods to take parameters, but the commodity detail fragment already implements CommodityCallbacks with an anonymous class that probably overrides the no-argument methods. A changed signature would break it, or quietly stop calling it. Instead I give the interface two overloads, onRemoveSuccess(ArrayList<?> removedCodes) and onRemoveFailed(ArrayList<?> removedCodes, ArrayList<String> failedCodes). Their default bodies forward to the plain methods. The repository calls only the new overloads. A listener that overrides only the old methods is still reached through the forwarding default, so its behaviour does not change. A listener that wants the data overrides the new ones. The success list is a raw ArrayList in the response, so I type that parameter as ArrayList<?> rather than guess its element type. The failed list is already ArrayList<String>, so it keeps that type.

An example with the server returning success ["12","15"] and failed ["20"]. Today the error dialog opens and onRemoveFailed() runs, and the listener knows nothing more. With the new lines, onRemoveFailed(["12","15"], ["20"]) runs. By default that forwards to onRemoveFailed(), so the fragment's current override behaves as before. Now take success ["12"] and failed empty. Both before and after, the analytics event is logged and the success path runs, but the listener can now read ["12"] through the overload. The order stays the same: the error dialog first, then the callback, and the analytics event only when callbacks are registered.

There are edge cases. success may be null if the server omits it, and I pass it through unchanged rather than inventing an empty list, which the interface comment states. A listener that overrides both the new overload and the plain method gets only the overload, unless it calls the plain one itself. The comment explains the forwarding so this is not a surprise. The interface has no abstract method, so no caller can be using it as a lambda, and adding overloads causes no ambiguity there.

A test should cover three cases. First, a listener that overrides only onRemoveFailed() still gets it on a partial failure. Second, a listener that overrides the two-list overload receives exactly the success and failed lists from the response. Third, an empty failed list routes to the success overload with the success list intact.

@@ -142,14 +142,15 @@
             }
             showDialogError(String.valueOf(messages));
             if (repositoryCallbacks != null) {
-                repositoryCallbacks.onRemoveFailed();
+                // Items in success were still removed, so the listener gets both lists.
+                repositoryCallbacks.onRemoveFailed(success, failed);
             }
         } else {
             if (repositoryCallbacks != null) {
                 // The analytics event is logged only when callbacks are registered.
                 FirebaseEventsHelper.logContentAction("Content Removed", "",
                         "CommodityModel",  "");
-                repositoryCallbacks.onRemoveSuccess();
+                repositoryCallbacks.onRemoveSuccess(success);
             }
         }
     }
@@ -166,10 +167,29 @@
 
 
     /**
-     * The default no-op bodies let a listener override only the outcome it needs.
+     * The default no-op bodies let a listener override only the outcome it needs. The repository
+     * calls the overloads that take code lists; by default they forward to the plain methods, so a
+     * listener that overrides only the plain methods is still called. A listener that overrides an
+     * overload replaces that forwarding.
      */
     public interface CommodityCallbacks {
         default void onRemoveSuccess() { }
         default void onRemoveFailed() { }
+
+        /**
+         * Called when no commodity failed to delete. removedCodes is the success list from the
+         * server as it came, and may be null if the server sent none.
+         */
+        default void onRemoveSuccess(ArrayList<?> removedCodes) {
+            onRemoveSuccess();
+        }
+
+        /**
+         * Called when at least one commodity failed to delete. removedCodes holds what the server
+         * did remove, so a listener can drop those items even though the batch failed.
+         */
+        default void onRemoveFailed(ArrayList<?> removedCodes, ArrayList<String> failedCodes) {
+            onRemoveFailed();
+        }
     }
 }
